YesNoDialog is meant to ask one question and give the activity one answer, but a yes or no tap leaves it open and live. The user can tap yes twice, tap yes and then no, or tap yes and press back, and the activity is told about every one of these. For a permission prompt, that means a request can start twice or be contradicted straight after.

Each showing should report at most one outcome, and a yes or no tap should close the dialog. Activities that already close it themselves must keep working, and the same dialog must be able to ask again when shown later.

The class comment says the activity gets yes, no or cancel, which reads as one outcome per question. The code does not hold to that. Each button's click listener casts getActivity() to YesNoDialogListener and calls the matching method with yesNoDialogRequestCode, and that is all it does. The comment above the yes listener even says that neither button dismisses the dialog and that it stays open unless it is closed elsewhere. Nothing records that a question has been answered.

So the number of callbacks equals the number of gestures. Take a dialog with request code 7 whose activity does not close it in the callback. A tap on yes gives onYesNoDialogYesClicked(7). The dialog is still up, so a back press then runs onCancel, which calls onYesNoDialogDismissed(7) without any condition. The activity hears that the user agreed and then that the user walked away, with the same code for both. Two quick taps on yes give onYesNoDialogYesClicked(7) twice, and yes followed by no gives two opposite answers.

The two activities that implement the listener, FaceFilterActivity and PictureResultActivity, keep their dialogs in variables named permissionDeniedDialog and storagePermissionDeniedDialog. A yes there probably asks for the permission again or opens the settings, so a repeated or contradictory answer matters. They may well dismiss the dialog in their own callbacks, which still has to be checked, but the contract should not depend on every activity remembering to do so.

Closing the dialog on a click is the obvious half of the cure, but not enough alone. Android posts a view's click to the message queue, so two fingers on the two buttons can queue both clicks before the first one runs. Cancellation is also delivered as a message, so a click and a cancel can cross. Dismissing in the first handler does not reliably recall what is already queued. I therefore also want a flag that says this showing has its answer, and all three outcomes have to go through it.

The flag alone would be wrong the other way round. If I only swallowed later taps and left the dialog open, the user would face two dead buttons, and an activity that never dismisses would be stuck with a dialog that no longer responds. Disabling the buttons after a tap has the same flaw and does nothing for the back press. Recording the answer and closing belong together.

I route both clicks through one private method that takes a boolean for yes or no. It first picks up the listener from getActivity(), then tries to claim the answer, then closes, then calls the activity. Reading the listener before closing means the callback does not lean on the fragment still being attached once removal has been requested. A late click whose claim fails returns without touching the listener, so it is harmless even if the fragment has been detached by then.

I close before calling back rather than after. If the activity reacts to no by showing another dialog, or this same one again, a dismissal that came afterwards could hit the fresh showing. With the dismissal first, whatever the activity does next comes later in order. An activity that calls dismiss() itself in the callback should find nothing left to do, because DialogFragment remembers that it has been dismissed and ignores a repeat call.

For the closing call I choose dismissAllowingStateLoss() over dismiss(). The plain form commits a fragment transaction that throws if the activity has already saved its state, and a queued click could land in that window. Today such a click only calls the listener, so a crash there would be a new failure. The price is that, in that rare case, a dialog restored from the saved state can ask its question again, which I find acceptable.

The cancel path needs the same gate. onCancel keeps calling its superclass first, then returns quietly if the answer is already taken, and otherwise reports onYesNoDialogDismissed as it does now. Dismissing a dialog is not the same as cancelling it, so closing on a click does not raise a cancel by itself. If an activity closes the dialog by cancelling it from its yes callback, the resulting cancel is now ignored instead of arriving as a second outcome. The claim also works in reverse: once a cancel has been reported, a straggling click is dropped.

The activities hold their dialog in a variable, so one instance may be shown more than once. A flag that is set and never cleared would silence the second showing completely, which is worse than the present fault. onCreateDialog runs for each showing and is already where yesNoDialogRequestCode is read, so I clear the flag right beside it. I do not save the flag across recreation: an answered dialog is already being removed, and an unanswered one should come back able to answer.

Under the new behaviour the example with code 7 comes out like this. The tap on yes claims the answer, closes the dialog and calls onYesNoDialogYesClicked(7). A second queued yes, a queued no or a late cancel finds the answer taken and produces nothing. A back press with no tap before it still produces exactly one onYesNoDialogDismissed(7). The listener's method names and parameters are untouched, so both activities compile as they are. What they can notice is that the dialog is gone after a click and that extra callbacks stop, and I want the listener's comments to say so.

A test should host the dialog in a small activity that records its callbacks. It should perform two clicks on yes and expect one yes, click yes and then no and expect only yes, and click yes and then call onCancel and expect no dismissed callback. It should check that a lone cancel is still reported and that the dialog no longer shows after a click. It should also have the activity call dismiss() in its callback without trouble, and show the same instance a second time to confirm that the new question gets its own answer.

@@ -16,20 +16,34 @@
 
 /**
  * Two-button dialog configured through arguments; the activity gets yes, no or cancel, tagged with
- * the request code.
+ * the request code. Each showing reports at most one of the three, and a yes or no click closes the
+ * dialog.
  */
 public class YesNoDialog extends DialogFragment {
     private int yesNoDialogRequestCode;
 
+    // True once the current showing has its yes, no or cancel; whatever arrives later is ignored.
+    private boolean answered;
+
     /**
-     * Listener to listen to YesNoDialog callbacks.
+     * Listener to listen to YesNoDialog callbacks. At most one of them is called each time the
+     * dialog is shown, and the dialog is already closing by then, so there is no need to dismiss it.
      */
     public interface YesNoDialogListener {
 
+        /**
+         * The user answered yes.
+         */
         void onYesNoDialogYesClicked(int requestCode);
 
+        /**
+         * The user answered no.
+         */
         void onYesNoDialogNoClicked(int requestCode);
 
+        /**
+         * The user cancelled the dialog without answering yes or no.
+         */
         void onYesNoDialogDismissed(int requestCode);
     }
 
@@ -49,6 +63,8 @@
     /**
      * A 0 read from the Bundle means the key is absent, so a request code of 0 is rejected. A
      * button text of 0 falls back to the platform yes or no string.
+     * <p>
+     * Runs for every showing, so an instance that is shown again can be answered again.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,6 +83,9 @@
         //Get the message resource to show.
         @StringRes int messageRes = args.getInt("yes_no_dialog_message");
         yesNoDialogRequestCode = args.getInt("yes_no_dialog_request_code");
+
+        //Forget the answer of an earlier showing.
+        answered = false;
 
         //Set the Yes/No buttons texts, defaults android R.string.yes, R.string.no.
         @StringRes int yesButtonText = args.getInt("yes_no_dialog_yes_button") != 0 ?
@@ -91,18 +110,13 @@
         //Set up the yes button.
         Button yesButton = (Button) dialog.findViewById(R.id.custom_yes_dialog_button);
         yesButton.setText(yesButtonText);
-        // Neither button dismisses the dialog. It stays open after a yes or no click unless it is
-        // closed elsewhere.
-        yesButton.setOnClickListener(v ->
-                ((YesNoDialogListener) getActivity()).onYesNoDialogYesClicked(yesNoDialogRequestCode)
-        );
+        // Either button closes the dialog. Only the first click of a showing is passed on.
+        yesButton.setOnClickListener(v -> answerAndClose(true));
 
         //Set up the no button.
         Button noButton = (Button) dialog.findViewById(R.id.custom_no_dialog_button);
         noButton.setText(noButtonText);
-        noButton.setOnClickListener(view ->
-                ((YesNoDialogListener) getActivity()).onYesNoDialogNoClicked(yesNoDialogRequestCode)
-        );
+        noButton.setOnClickListener(view -> answerAndClose(false));
 
         return dialog;
     }
@@ -114,7 +128,49 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
+        //A click that came first is the answer, so there is nothing left to report.
+        if (!claimAnswer()) {
+            return;
+        }
+
         //Pass the event back to the listener.
         ((YesNoDialogListener) getActivity()).onYesNoDialogDismissed(yesNoDialogRequestCode);
     }
+
+    /**
+     * Closes the dialog and passes a yes or no click to the activity, unless this showing already
+     * has its answer.
+     */
+    private void answerAndClose(boolean yes) {
+        // Read before closing, which takes the fragment off the activity.
+        YesNoDialogListener listener = (YesNoDialogListener) getActivity();
+
+        if (!claimAnswer()) {
+            return;
+        }
+
+        // Closed before the callback, so that the activity is free to show a dialog from there.
+        // A queued click may run after the state was saved, where a plain dismiss() would throw.
+        dismissAllowingStateLoss();
+
+        if (yes) {
+            listener.onYesNoDialogYesClicked(yesNoDialogRequestCode);
+        } else {
+            listener.onYesNoDialogNoClicked(yesNoDialogRequestCode);
+        }
+    }
+
+    /**
+     * Closing alone is not enough: clicks and cancels are queued, so a second one can already be on
+     * its way when the first is handled.
+     *
+     * @return true for the first outcome of a showing, false for any later one
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
 }
